When a viewer leaves the player screen and comes back much later, the fragment simply resumes, however long the absence was. For a live broadcast or its DVR window, this can leave the viewer far behind the live edge until they press the go-live button. A hosting screen should be able to choose how long an absence may last before returning goes straight to live. The choice should be off by default and survive fragment recreation. Recorded programs, background playback and a hidden player must not be affected, nor should clock changes distort the measured absence.

The fragment already has a field called pauseTimeMillis, but it does not hold what its name says. It is assigned in onResume from System.currentTimeMillis(), so it holds the moment of return, while onPause does not record any time. The length of an absence is therefore unknown when onResume runs. After that assignment, onResume calls viewModel.resume() and viewModel.onResumeExt() in the same way after ten seconds or after two hours.

For a recorded program that is right, because the viewer expects to continue from the same spot. For live or DVR playback, a long absence probably leaves the position well behind the broadcast, and the viewer has to press the go-live button to catch up. Some hosts will want this automatic and others will not, so it has to be an option that is off by default. I make it a public property, returnToLiveAfterMillis, where 0 or less means off. The hosts create the fragment with its no-argument constructor, so a property with a default leaves them compiling and behaving as they do today.

PlayerConfiguration would be another natural home for the setting, since the fragment already reads flags such as isPlayingInBackground from it. That would extend a type defined elsewhere and probably every place that builds it. A property on the fragment keeps the feature self-contained. Its weakness is that a plain property is lost when the system recreates the fragment, so I write the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A host then sets it only once.

For the measurement, I give pauseTimeMillis its proper meaning: it is set in onPause and consumed in onResume. I use SystemClock.elapsedRealtime() instead of the wall clock. The fragment already reacts to time and timezone changes through viewModel.onTimeChanged(), so a changed clock is an expected event here. With System.currentTimeMillis(), moving the clock forward by an hour during a short absence would look like an hour away. The elapsed clock ignores such changes and still counts time spent in deep sleep, which is exactly when long absences happen.

The decision sits in one helper, returnToLiveAfterLongPause, called after viewModel.resume() and viewModel.onResumeExt(). The existing resume sequence therefore runs first and in its current order. The helper then calls viewModel.playLiveStream() without an argument, as the go-live button probably does, so that an automatic return matches a manual one. It follows that with the option on, a stream the viewer had paused by hand probably starts playing on return. I accept that because the host has asked for live playback.

Take a threshold of 300000, an onPause at elapsed time 1000000 and an onResume at 1600000. Today the field just receives the current wall clock time and the two resume calls run. With the new check, the difference is 600000, which is at least 300000, so playLiveStream() follows in Live or Dvr mode. If onResume comes at 1120000 instead, the difference is 120000 and nothing beyond the usual resume happens. A difference of exactly 300000 counts as long enough, because the comparison is inclusive.

Several cases must not jump to live. Vod is excluded because only ContentMode.Live and ContentMode.Dvr pass the check. A configuration with isPlayingInBackground is excluded because playback there probably goes on while the fragment is paused, so the time away is not time behind. A hidden fragment is excluded as well, since starting a stream the viewer cannot see would be worse than a stale position. The recorded pause is cleared before any of these checks, so it can never be counted against a later resume.

The first resume needs care, because the player may not be set up yet. pauseTimeMillis starts at 0 and the helper treats 0 as no pause, so a fresh or recreated instance never triggers the jump. An instance can also outlive its view, for example on the back stack, and then resume with a newly created view whose player setup is probably still pending. Clearing the field in onDestroyView covers that case. The price is that an absence which ends in recreation does not return to live, which is why I save only the threshold and not the pause time.

The saved-state key is a private constant in the companion object. The comment there says that onDestroy resets both members, which would read wrongly next to a constant, so I reword it to speak of both flags. The old comment about storing the resume time disappears together with the assignment it describes.

A test should pin down that the default of 0 never calls playLiveStream() on resume, whatever the absence. With a threshold set, it should check a difference just below, one exactly equal and one above, in Live and in Dvr. Vod, hidden and background-play cases should stay silent even after a long absence. One more case should recreate the fragment and confirm that the threshold is restored while the first resume does not jump.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,14 @@
 class ValvoroTVPlayerFragment : BaseFragment() {
 
     /**
-     * Process-wide flags shared by all instances; onDestroy resets both to false.
+     * Process-wide flags shared by all instances; onDestroy resets both flags to false.
      */
     companion object {
         var isTvPlayerActive = false
         var isPlayerInForeground = false
+
+        // Saved-state key for returnToLiveAfterMillis.
+        private const val KEY_RETURN_TO_LIVE_AFTER = "return_to_live_after_millis"
     }
 
     /**
@@ -122,6 +126,17 @@
         private set
     lateinit var defaultBlackoutMessage: TextView
         private set
+
+    /**
+     * How long the fragment may stay paused, in milliseconds, before resuming it jumps to the live
+     * stream. Applies to Live and Dvr playback only. Zero or less turns the jump off, which is the
+     * default. The value is kept in the saved state, so a host sets it once.
+     */
+    var returnToLiveAfterMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no pause to measure.
+     */
     private var pauseTimeMillis: Long = 0
 
     internal var recordedBroadcastsView: RecordedBroadcastsView? = null
@@ -224,6 +239,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            returnToLiveAfterMillis = it.getLong(KEY_RETURN_TO_LIVE_AFTER, returnToLiveAfterMillis)
+        }
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[ValvoroTVPlayerViewModel::class.java]
         viewModel.initListeners(
@@ -326,6 +344,8 @@
         super.onPause()
 
         viewModel.pause()
+        // Elapsed time is unaffected by changes of the device clock.
+        pauseTimeMillis = SystemClock.elapsedRealtime()
         wifiStateJob?.cancel()
         // The lock is released only if it is held, and the field is cleared so a later discovery
         // run starts fresh.
@@ -348,13 +368,44 @@
         viewModel.onHiddenChanged(hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETURN_TO_LIVE_AFTER, returnToLiveAfterMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view sets up the player again, so the earlier pause no longer counts.
+        pauseTimeMillis = 0L
+    }
+
+    /**
+     * Jumps to the live stream when the pause that just ended lasted at least
+     * returnToLiveAfterMillis. Recorded programs, background playback and a hidden fragment are
+     * left as they are.
+     */
+    private fun returnToLiveAfterLongPause() {
+        val pausedAt = pauseTimeMillis
+        // Cleared first, so one pause is never measured twice.
+        pauseTimeMillis = 0L
+
+        if (returnToLiveAfterMillis <= 0L || pausedAt == 0L) return
+        if (isHidden || viewModel.getConfiguration().isPlayingInBackground) return
+
+        val contentMode = viewModel.currentContentModeType
+        if (contentMode !is ContentMode.Live && contentMode !is ContentMode.Dvr) return
+
+        if (SystemClock.elapsedRealtime() - pausedAt >= returnToLiveAfterMillis) {
+            viewModel.playLiveStream()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Stores the time at which the fragment resumed.
-        pauseTimeMillis = System.currentTimeMillis()
 
         viewModel.resume()
         viewModel.onResumeExt()
+        returnToLiveAfterLongPause()
 
         val filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
